Turning a drawable into a bitmap only works when the drawable reports its own intrinsic size. One that doesn't, such as a plain color, makes the conversion throw, even if it already has usable bounds. The conversion also leaves the drawable with different bounds, so one already placed on screen can move or resize. Such drawables should convert at their current size, or as a single pixel if they have none, and keep their bounds.

`drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. That holds for drawables with a natural size, but Android uses -1 to say there is none, and a `ShapeDrawable` whose size was never set reports 0. Either value makes `createBitmap` throw `IllegalArgumentException`. The method also calls `setBounds` on the drawable it was handed and never puts the earlier bounds back, so a conversion that ought to be read-only changes the layout of its argument.

Two inputs show this. A `ColorDrawable` with bounds 0,0 to 48,48 reports -1 by -1, so today it throws; with the new lines each dimension falls back to the bounds and the result is a 48 by 48 bitmap. A drawable with intrinsic size 40 by 40 and bounds 8,8 to 32,32 gives a 40 by 40 bitmap both before and after, but today it comes back with bounds 0,0 to 40,40, while afterwards it has 8,8 to 32,32 again.

I keep the intrinsic size as the first choice rather than preferring the bounds. Any drawable that converts today must go on producing a bitmap of the same dimensions, and the second example would shrink to 24 by 24 if bounds won. I decide width and height separately, because a drawable may well report only one of them. When neither source gives a positive number I use 1: a flat color loses nothing at one pixel, and returning null would push a new check onto every caller. The cost is that a shape requested at size zero now becomes a one-pixel bitmap, possibly a visible speck, instead of an exception. The calendar code sizes circles from a border thickness and the date picker sizes rectangles from tile dimensions, so if those builders go through this method, as they probably do, an unset size there would stop being fatal.

The old bounds have to be taken with `copyBounds()`, not `getBounds()`. The latter may hand back the drawable's own `Rect`, which the following `setBounds` call overwrites, and restoring from it would then do nothing. The copy also serves as the source for the fallback size, so it must be made before the bounds are changed. Drawing still happens from the origin with bounds equal to the bitmap, so a drawable offset on screen fills its bitmap instead of being shifted or clipped. A drawable that never had bounds gets its empty ones back.

A test should pin down four cases: a sized drawable keeps its intrinsic dimensions whatever its bounds are; a `ColorDrawable` with offset bounds, say 10,20 to 58,44, yields a 48 by 24 bitmap filled to the corners; one with neither size nor bounds yields 1 by 1; and in each case the bounds afterwards equal those before. These need real graphics classes, so an instrumented test is probably the right place.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -175,19 +176,33 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Canvas canvas = new Canvas();
 
-        // The bitmap takes the intrinsic size, so a drawable that reports -1 or 0 makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // This has to be a copy: getBounds() may return the drawable's own Rect, which the
+        // setBounds() call below overwrites.
+        Rect originalBounds = drawable.copyBounds();
+        int width = resolveBitmapDimension(drawable.getIntrinsicWidth(), originalBounds.width());
+        int height = resolveBitmapDimension(drawable.getIntrinsicHeight(), originalBounds.height());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
         // The bounds must match the bitmap because draw() paints only inside the drawable's
-        // bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // bounds. The caller's bounds are put back afterwards.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
 
         return bitmap;
     }
+
+    /**
+     * Picks one bitmap dimension: the intrinsic size when there is one, otherwise the size of the
+     * current bounds, and at least one pixel because createBitmap rejects anything smaller.
+     */
+    private static int resolveBitmapDimension(int intrinsicSize, int boundsSize) {
+        // Drawables without a natural size report -1, or 0 for a ShapeDrawable that was never sized.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(boundsSize, 1);
+    }
 }
